The teacher's general comment section on an exam report takes up space even when there is nothing to read in it. It is on screen before any comments arrive, and it stays there when the report has no teacher, no comment or an empty comment list. If it already held comments, those old ones remain on screen next to a report they do not belong to. The section should take no space until there are comments to show, appear when they arrive, and disappear again when a later report has none. Passing null should still change nothing.

The view inflates its layout in `init`, connects the adapter to `comment_list`, and then waits for `setData`. Neither `init` nor `setData` touches the view's own `visibility`, so the view stays in whatever state the host layout gave it, which is probably visible. Anything the inflated layout draws around the list, probably a heading or a background, is therefore on screen whether or not a single comment exists.

The cause is that the data path has only one outcome. `setData` goes through `data.teacher?.let` and then `data.comment?.let`, and `setComment` checks the list before it calls `mAdapter.setData`. When any of these conditions fails, the code just falls through. The adapter is not called, nothing else happens, and no part of the view learns that there is nothing to show. The KDoc on `setComment` even says that the adapter's earlier data stays in place.

Two inputs show the effect. Suppose the view already shows two comments and `setData` receives an object with a teacher and a comment whose `commentList` is empty. Today `isNullOrEmpty()` is true, the adapter is skipped, and the two old comments stay on screen. With the new lines `setComment` returns false and `visibility` becomes `GONE`. Now suppose the first call carries one comment but `teacher` is null. Today the outer `let` is skipped and an empty section remains, whereas with the new lines the view stays `GONE`.

I want the decision made in one place, so `setComment` accepts a nullable comment and a nullable teacher, checks all three conditions, and returns whether it handed anything to the adapter. `setData` turns that result into `VISIBLE` or `GONE`. The alternative is to keep the nested `let` calls and set the visibility in each branch that fails, but that spreads one rule over three places and makes it easy to miss one of them. The condition for calling the adapter does not change: teacher, comment and a non-empty list must all be present.

Passing an empty list to the adapter would be another way to get rid of the old rows. It would leave the rest of the section on screen, though, and it relies on the adapter coping with an empty list, which this class has so far avoided. Hiding the whole view solves both problems. The old rows stay inside the adapter, but nobody sees them, and the next non-empty list goes through `mAdapter.setData` before the view becomes visible again.

The view also has to start as `GONE` in `init`. A report can take a while to load, and a host may never call `setData` at all if it has no comment data. A null argument keeps its present meaning and returns before anything is touched. A null first call therefore leaves the section hidden, and a null call after real comments leaves those comments on screen.

The consequence for hosts is that the view now controls its own visibility. `DiagnosticExamReportActivityKt` only needs its existing `setData` call, and the `onDestroy` call in `FinalExamReportActivityKt` is unaffected. A host that hides the section for its own reasons would see it reappear after a non-empty `setData`, so that still has to be checked, and I state the rule in the KDoc. I also need to check that the list gets its height correctly when it is filled while the view is `GONE`. It probably does, because becoming visible triggers a new layout pass.

A test should pin down that a new view is `GONE`, that a teacher with one comment makes it `VISIBLE`, and that a missing teacher, a missing comment, a null list and an empty list each make it `GONE` again after it was visible. It should also check that null after a non-empty call leaves it `VISIBLE`, and that a non-empty list after an empty one brings it back with the new comments.

@@ -3,6 +3,7 @@
  * ExamReportCommentAdapter. The init block inflates the layout, creates the adapter, and binds it
  * to the comment_list view both as its list and as its move-touch interceptor. setData passes the
  * comment list to the adapter only when teacher, comment and a non-empty list are all present. The
+ * view is VISIBLE in that case and GONE otherwise, and it starts as GONE until comments arrive. The
  * host must forward onPause and onDestroy so that the adapter receives those lifecycle calls.
  */
 package com.callaria.superclass.homework.common.widget
@@ -34,18 +35,23 @@
         mAdapter = ExamReportCommentAdapter(context)
         mAdapter.addIInterceptMoveTouchEvent(findViewById<InterceptMoveTouchHeightListView>(R.id.comment_list))
         mAdapter.setListView(findViewById<InterceptMoveTouchHeightListView>(R.id.comment_list))
+        // Nothing to read yet, so the section takes no space until setData brings comments.
+        visibility = GONE
     }
 
     /**
-     * A null or empty list means the adapter is not called at all, so its earlier data stays in
-     * place.
+     * Hands the comments to the adapter and returns whether there is anything to show.
+     *
+     * Without a teacher, a comment or a non-empty list the adapter is not called at all. Its
+     * earlier data stays in place then, so the caller has to hide the view.
      */
-    private fun setComment(generalComment: GeneralComment, teacher: Teacher) {
-        generalComment.commentList?.run {
-            if (!isNullOrEmpty()) {
-                mAdapter.setData(this, teacher)
-            }
+    private fun setComment(generalComment: GeneralComment?, teacher: Teacher?): Boolean {
+        val commentList = generalComment?.commentList
+        if (teacher == null || commentList.isNullOrEmpty()) {
+            return false
         }
+        mAdapter.setData(commentList, teacher)
+        return true
     }
 
     fun onDestroy() {
@@ -56,14 +62,16 @@
         mAdapter.onPause()
     }
 
+    /**
+     * Shows the comments in [data], or hides the whole view when there are none.
+     *
+     * The view sets its own visibility here, so a host does not need to toggle it.
+     */
     fun setData(data: TeacherGeneralCommentData?) {
-        // A null argument leaves both the stored data and the list unchanged.
+        // A null argument leaves the stored data, the list and the visibility unchanged.
         if (data == null) return
         mData = data
-        data.teacher?.let { teacher ->
-            data.comment?.let {
-                setComment(it, teacher)
-            }
-        }
+        val hasComments = setComment(data.comment, data.teacher)
+        visibility = if (hasComments) VISIBLE else GONE
     }
 }
